A null entry in the user list crashes the rank waiting screen. Any row whose position falls inside the list is bound as a real user, so one gap takes down the whole seat list. A gap should look like any other seat nobody has taken, and users after it should stay in their own rows with their own backgrounds, so players can keep waiting for the match.

onBindViewHolder decides whether a seat is taken from the list's shape alone: CollectionUtils.isNotEmpty(users) and i < users.size(). That proves get(i) is in range, but says nothing about what it returns. If the entry is null, the row background is set first, and then users.get(i).getUser_nicename() throws a NullPointerException during binding. The activity passes its own lists in through the constructor and setUsers, and neither the check nor the lines after it filter them. I don't know whether the room data ever contains gaps. It probably comes from a server, though, and a waiting screen shouldn't depend on every slot being filled.

The file already has a notion of a seat without a user: the class comment says the remaining positions show a waiting seat. A null entry means the same thing to a player, so I want it to take that same path and not get a third appearance. The cleanest way is to ask one question per row, namely which user sits here, and let null be the answer both past the end of the list and at a gap. A small private getSeatedUser can hold the existing range check and return the entry. The bind method then branches on the result and reads the nickname, level and avatar from one local variable instead of repeating users.get(i).

The alternative is to strip nulls out when the list arrives. I don't like that here. Compacting would move later users up a row, and since the background comes from RankHelper.getRankMatchItemBgRes(i), they would also take the background of a different position. It would also mean copying a list the adapter currently keeps by reference, so changes the activity makes to that list before notifying would no longer show up. Checking at bind time avoids both problems.

Take a count of 3 and a list holding user A, null and user B. Today row 0 binds A, and row 1 passes the check because 1 < 3, then throws on the nickname. With the new condition row 0 still shows A, row 1 gets null from getSeatedUser and becomes a waiting seat, and row 2 shows B with the background for index 2. With a list of just A and the same count, rows 1 and 2 fail the range check before and after, so they stay empty seats. A user object whose fields are empty still counts as seated, and the fallback from avatar to thumbnail keeps its condition.

The class comment needs a matching adjustment, because it ties waiting seats only to positions the list doesn't cover. Nothing changes for callers: the constructor and setUsers keep their signatures. A test should bind a list with a null in the middle and check that this row reads as a waiting seat while the next user keeps both row and background. A recycled row that goes from a user to a gap is worth a check as well, since the waiting branch has to overwrite everything the user left behind.

@@ -2,8 +2,9 @@
  * Fills a fixed number of seat rows in a RecyclerView, where the row count is the constructor's
  * count, not the list size. Positions covered by the user list show a nickname, level and circular
  * avatar. The avatar prefers the full image and falls back to the thumbnail, with the add icon as
- * placeholder and error image. Remaining positions show a waiting seat. setUsers only replaces the
- * list reference, so the caller must notify the adapter for rows to refresh.
+ * placeholder and error image. Remaining positions, and positions whose list entry is null, show a
+ * waiting seat. setUsers only replaces the list reference, so the caller must notify the adapter
+ * for rows to refresh.
  */
 package com.selnolin.xjg.adapter;
 
@@ -50,17 +51,30 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rank_wait_layout, viewGroup, false));
     }
 
+    /**
+     * Returns the user sitting at the given row, or null when the seat is empty: either the list
+     * does not reach that row, or it holds a null entry there.
+     */
+    private UserBean getSeatedUser(int position) {
+        // The size check keeps get(position) in range.
+        if(CollectionUtils.isNotEmpty(users) && position < users.size()){
+            return users.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Example: count 3 with 1 user binds position 0 as that user and positions 1 and 2 as
-        // empty seats. The size check keeps get(i) in range.
-        if(CollectionUtils.isNotEmpty(users) && i < users.size()){
+        // empty seats. A null entry is an empty seat too, and users after it keep their own rows.
+        UserBean user = getSeatedUser(i);
+        if(user != null){
             viewHolder.itemView.setBackgroundResource(RankHelper.getRankMatchItemBgRes(i));
-            viewHolder.nameView.setText(users.get(i).getUser_nicename());
-            viewHolder.levelView.setText("等级:" + users.get(i).getLevel());
+            viewHolder.nameView.setText(user.getUser_nicename());
+            viewHolder.levelView.setText("等级:" + user.getLevel());
             // TextUtils.isEmpty treats both null and "" as empty. In either case the thumbnail is
             // loaded instead of the full avatar.
-            RequestBuilder<Drawable> builder = Glide.with(viewHolder.imageView.getContext()).load(TextUtils.isEmpty(users.get(i).getAvatar()) ? users.get(i).getAvatar_thumb() : users.get(i).getAvatar());
+            RequestBuilder<Drawable> builder = Glide.with(viewHolder.imageView.getContext()).load(TextUtils.isEmpty(user.getAvatar()) ? user.getAvatar_thumb() : user.getAvatar());
             RequestOptions options = RequestOptions.errorOf(R.mipmap.icon_add_buddy).placeholder(R.mipmap.icon_add_buddy);
             // The two apply calls merge their options, so the request keeps the add-icon
             // placeholder and error image and also gets the circle crop.
